A buyer quote can carry its detail lines in a list, and every detail has its own selected flag, deal weight and pound deal weight. Yet the quote offers nothing to work with those lines as a group. Each screen has to write its own loops to select or clear all lines, find a line by its detail id, tell whether every line is selected, or add up the deal weights of the chosen lines. The pound and plain weights must stay separate, with no conversion between them. The quote should answer these questions itself, and the answers should not leak into the serialized fields.

Right now the quote bean is a pure holder. Every setter stores its value as given and every getter returns it unchanged. The one exception is the remark getter, which picks a text by language. The bean refers to itself through quoteDetailList, so one quote can hold detail lines of the same shape. Each line carries isSelected, quoteDetailId, dealWeight and dealWeightLbs. None of that is reachable as a group. A caller that wants the selected lines has to null-check the list, loop it, skip null entries and test isSelected on each. The same goes for selecting everything and for summing weights.

Adapters already null-check quoteDetailList and test its size before they show lines. One of them also asks whether a deal weight exists by testing both dealWeight and dealWeightLbs against zero. These checks live at the call sites because the bean gives them no home. The gap is that the bean knows the shape of its own detail list but exposes only the raw list. So the rules for reading that list get repeated, and they can drift apart between screens.

I want the bean to answer a small set of questions over its direct detail entries. Does it have any lines? Which line has a given detail id? Which lines are selected, and how many? Are all of them selected? What are the summed plain and pound deal weights of the selected ones? It should also be able to set every line's flag at once. Separately, it should say whether its own deal weight was recorded in either unit, matching the check one adapter makes by hand.

The first design choice is naming. The existing comment on isSelected already points out that accessor-reading tools see a property called selected. A method named getSelectedQuoteDetails would therefore look like a read-only property to any bean-based JSON mapper. So would isAllQuoteDetailsSelected. Setting everything through setAllQuoteDetailsSelected(boolean) would look like a writable property. That could push extra keys into serialized output or accept them on input. I name the helpers without get, is or set prefixes: hasQuoteDetails, findQuoteDetail, selectedQuoteDetails, countSelectedQuoteDetails, allQuoteDetailsSelected, selectAllQuoteDetails, sumSelectedDealWeight, sumSelectedDealWeightLbs and hasDealWeight. Mappers that read fields are unaffected either way, because no field is added.

The second choice is whether to convert between pounds and the plain weight. The dealWeight comment states plainly that the two are stored side by side with no conversion. Nothing in the bean tells me which unit dealWeight is in, so any factor would be a guess. The helpers therefore sum each unit on its own, and hasDealWeight is true when either value is non-zero. That keeps the existing promise that nothing here syncs paired values. I extend the dealWeight comment so it describes what hasDealWeight treats as recorded.

Third, I consider a defensive copy in setQuoteDetailList, or wrapping the list. The field comment says the setter keeps the caller's reference so changes flow both ways, and adapters probably depend on that to toggle selection in place. I leave the setter alone. The helpers walk the same live list, so a line added by a caller after setQuoteDetailList is seen on the next call. selectedQuoteDetails, on the other hand, returns a fresh ArrayList. Clearing or reordering that result does not touch quoteDetailList, although its entries are the same instances. Flipping a flag on one of them is visible through the quote. I say this in its comment, and the ArrayList import comes with it.

Fourth, the helpers look only at direct entries. A detail line could in principle carry its own quoteDetailList. Recursing would mix levels that the screens treat separately, and it would risk double counting if a list were shared. selectAllQuoteDetails also leaves the quote's own isSelected untouched, because that flag belongs to the quote row, not its lines. The quoteDetailList comment gets a sentence saying the helpers see live changes and stop at the first level.

Null handling follows what a list from a JSON parser may contain. An unset list gives hasQuoteDetails false, findQuoteDetail null, an empty selected list, a count of 0, allQuoteDetailsSelected false and sums of 0.0. selectAllQuoteDetails does nothing in that case. Null entries are skipped everywhere.

allQuoteDetailsSelected returns false for an empty list, or one that holds only nulls. Answering true there would let a "select all" checkbox appear ticked over nothing. It needs at least one non-null entry, and every non-null entry must be selected.

findQuoteDetail returns the first match in list order. The int ids default to 0, so an unset id cannot be told apart from a real 0. Asking for 0 may therefore return a line whose id was never filled. I document that rather than treat 0 as "not found", because the bean cannot know whether 0 is a real id in this backend.

The header comment at the top says setters store and getters return values unchanged. That remains true, since no accessor changes. I add a sentence describing the helper set and why its names avoid accessor prefixes. The needShowLine/isSelected comment currently says both are plain flags with no logic here. That becomes false once bulk selection reads and writes isSelected on the detail entries, so I rewrite it to keep needShowLine as the plain one and point isSelected at the helpers.

Take a quote whose list holds three entries. A has id 11, is selected, and has dealWeight 20 and dealWeightLbs 44000. B has id 12, is not selected, and has dealWeight 5 with dealWeightLbs unset. The third entry is null. Today, answering any question means writing a loop. With the new methods, countSelectedQuoteDetails gives 1 and allQuoteDetailsSelected gives false. sumSelectedDealWeight gives 20.0 and sumSelectedDealWeightLbs gives 44000.0. findQuoteDetail(12) returns B, and findQuoteDetail(99) returns null. After selectAllQuoteDetails(true), the count is 2 and allQuoteDetailsSelected is true. The plain sum becomes 25.0, while the pound sum stays 44000.0 because B's pound weight reads 0.0. Nothing converts B's 5 into pounds.

For the quote's own weight, setDealWeight(1000) alone makes hasDealWeight true while dealWeightLbs still reads 0.0. A fresh bean gives false. NaN compares unequal to zero and so would count as recorded, but the setters only receive parsed numbers, so I do not special-case it.

No field is added and no accessor changes, so the lines that read getQuoteDetailList, getDealWeight, getDealWeightLbs and isSelected behave as before. One caveat: the bean probably relies on the default serial version, and any new method shifts that computed value. Instances most likely only travel between screens within one running app, but that still has to be checked.

A test should pin down several things. An unset or empty list gives false, 0, 0.0 and no exception. Null entries are skipped in every helper, and allQuoteDetailsSelected needs at least one non-null selected entry. The selected list is a copy whose mutation leaves quoteDetailList intact, while its entries are the same instances. The two weight sums never mix units. selectAllQuoteDetails changes only the direct entries and not the quote's own flag. findQuoteDetail returns the first of duplicate ids. Finally, serializing with a bean-based mapper produces no new keys.

@@ -4,13 +4,17 @@
  * the current language. The class refers to itself through two lists, so one instance can carry
  * more instances of the same shape beneath it. Prices and weights are kept both as plain doubles
  * and as separate Lbs doubles. Nothing here converts or syncs paired values, so each must be set
- * on its own.
+ * on its own. A small set of helpers reads the direct entries of quoteDetailList to select them
+ * in bulk, look one up by id and total their deal weights; they add no state to this object, and
+ * their names avoid the get, is and set prefixes so accessor-based tools do not mistake them for
+ * properties.
  */
 package com.renbero.bean;
 
 import com.renbero.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     private CommonDicData paymentDict;
     /**
      * Pound and plain weights are stored side by side with no conversion, so setDealWeight(1000)
-     * leaves dealWeightLbs at whatever it was, 0.0 by default.
+     * leaves dealWeightLbs at whatever it was, 0.0 by default. hasDealWeight() counts a deal weight
+     * as recorded when either of the two is non-zero, and the detail sums keep the units apart.
      */
     private double dealWeightLbs;
     private double dealWeight;
@@ -63,7 +68,9 @@
     private int quoteId;
     private String quoteType;
     /**
-     * needShowLine and isSelected are plain flags with no logic here, and they default to false.
+     * needShowLine and isSelected default to false. needShowLine is a plain flag with no logic
+     * here, while isSelected on each entry of quoteDetailList is read and written by the bulk
+     * selection helpers below.
      */
     private boolean needShowLine;
     /**
@@ -78,7 +85,8 @@
     private double totalQuotePrice;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * this getter, and the other way round.
+     * this getter, and the other way round. The detail helpers walk this same list, so they see
+     * such changes too, and they look only at its direct entries, not at lists nested inside them.
      */
     private List<BuyerGoodsQuoteBean> quoteDetailList;
     /**
@@ -166,6 +174,14 @@
         this.dealWeightLbs = dealWeightLbs;
     }
 
+    /**
+     * Returns true when dealWeight or dealWeightLbs is non-zero. A weight that was never set reads
+     * as 0.0 and so counts as absent; no conversion between the two units takes place.
+     */
+    public boolean hasDealWeight() {
+        return dealWeight != 0 || dealWeightLbs != 0;
+    }
+
     public int getQuoteDetailId() {
         return quoteDetailId;
     }
@@ -342,6 +358,115 @@
 
     public void setQuoteDetailList(List<BuyerGoodsQuoteBean> quoteDetailList) {
         this.quoteDetailList = quoteDetailList;
+    }
+
+    /**
+     * Returns true when quoteDetailList is set and holds at least one entry.
+     */
+    public boolean hasQuoteDetails() {
+        return quoteDetailList != null && !quoteDetailList.isEmpty();
+    }
+
+    /**
+     * Returns the first direct entry of quoteDetailList whose quoteDetailId equals the given id, or
+     * null when the list is unset or has no such entry. Because unset ids read as 0, asking for 0
+     * may return an entry whose id was simply never set.
+     */
+    public BuyerGoodsQuoteBean findQuoteDetail(int quoteDetailId) {
+        if (quoteDetailList == null) {
+            return null;
+        }
+        for (BuyerGoodsQuoteBean detail : quoteDetailList) {
+            if (detail != null && detail.getQuoteDetailId() == quoteDetailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the selected direct entries of quoteDetailList in list order. The
+     * result is never null; changing it does not change quoteDetailList, although its entries are
+     * the same instances.
+     */
+    public List<BuyerGoodsQuoteBean> selectedQuoteDetails() {
+        List<BuyerGoodsQuoteBean> selected = new ArrayList<>();
+        if (quoteDetailList == null) {
+            return selected;
+        }
+        for (BuyerGoodsQuoteBean detail : quoteDetailList) {
+            if (detail != null && detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected direct entries of quoteDetailList; null entries are skipped.
+     */
+    public int countSelectedQuoteDetails() {
+        return selectedQuoteDetails().size();
+    }
+
+    /**
+     * Returns true only when quoteDetailList has at least one non-null entry and every non-null
+     * entry is selected; an unset or empty list gives false.
+     */
+    public boolean allQuoteDetailsSelected() {
+        if (quoteDetailList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BuyerGoodsQuoteBean detail : quoteDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag of every non-null direct entry of quoteDetailList to the given value.
+     * Does nothing when the list is unset; the flag of this object itself is left alone.
+     */
+    public void selectAllQuoteDetails(boolean selected) {
+        if (quoteDetailList == null) {
+            return;
+        }
+        for (BuyerGoodsQuoteBean detail : quoteDetailList) {
+            if (detail != null) {
+                detail.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sums dealWeight over the selected direct entries of quoteDetailList. The result is in the
+     * same unit as dealWeight; no pound value is converted into it.
+     */
+    public double sumSelectedDealWeight() {
+        double total = 0;
+        for (BuyerGoodsQuoteBean detail : selectedQuoteDetails()) {
+            total += detail.getDealWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sums dealWeightLbs over the selected direct entries of quoteDetailList, with no conversion
+     * from dealWeight.
+     */
+    public double sumSelectedDealWeightLbs() {
+        double total = 0;
+        for (BuyerGoodsQuoteBean detail : selectedQuoteDetails()) {
+            total += detail.getDealWeightLbs();
+        }
+        return total;
     }
 
     public String getAdvanceRatio() {
